One damaged entry in the saved verse highlights for Luke 23 currently throws while the highlights are being restored, so the chapter cannot open. Unusable entries should be ignored and the remaining highlights kept, so the reader never loses access to the chapter.

The restore step splits historicoMarcacao on commas, appends each piece to itens[0] and passes it straight to new Integer(p) as a position in listVersiculos. Nothing checks the piece first. Text that is not a number raises NumberFormatException, and a number beyond the 56 verses raises IndexOutOfBoundsException. Because the saved value is read again on each opening, the same failure would come back every time, whether the reader arrives from LucasActivity or from LucasCap24Activity.

With "0,x,4," the present loop restores verse 1 and then throws on "x". Under the new lines it skips "x", leaves itens[0] as "0,4," and restores verses 1 and 5. With "0,90," the lookup of position 90 throws today; afterwards only "0," survives. A sound value such as "0,4," gives the same two verses and the same itens[0] as before.

I prefer to judge each entry separately rather than wrap the whole loop in one try, since that would drop every good highlight after the first bad one. A small helper returns the index, or -1 when the text is not an integer within range, which covers both failures in one place and leaves the loop with a single test. The check has to come before the append to itens[0], otherwise the bad piece would be carried into the string that later taps extend. For the same reason I set historicoMarcacao to itens[0] after the loop: the deselect handling probably parses that field again, and would fail on the entry just skipped.

I do not rewrite the preferences here, so the damaged text stays saved until a tap stores a new value. The list adapter may read that key for its row colours, which still has to be checked. A test should pin down a non-numeric entry, an empty one as in "0,,4,", a negative number, 55 as the last accepted index and 56 as the first rejected one.

@@ -279,17 +279,21 @@
 
         //Recuperar os versículos já marcados
         if (!historicoMarcacao.equals("")) {
-            // Each stored index must parse as an integer from 0 to 55, or the parse or the list
-            // lookup throws. For "0,4," split drops the trailing empty entry and gives {"0","4"}.
-            // Each index is appended back to itens[0], so later taps keep extending the stored
-            // string.
+            // Entries that are not an integer from 0 to 55 are skipped, so the others are still
+            // restored. For "0,4," split drops the trailing empty entry and gives {"0","4"}.
+            // Each valid index is appended back to itens[0], so later taps keep extending the
+            // string; historicoMarcacao is then matched to it, as deselecting parses it again.
             String[] dados = historicoMarcacao.split(",");
             for (String p : dados) {
-
+                int indice = lerIndice(p, listVersiculos.size());
+                if (indice < 0) {
+                    continue;
+                }
                 itens[0] += p+",";
-                Versiculo v = listVersiculos.get(new Integer(p));
+                Versiculo v = listVersiculos.get(indice);
                 listaVersiculos.add(v.getTexto());
             }
+            historicoMarcacao = itens[0];
         }
 //Exibir os botoes copiar e compartilhar apenas se houver itens selecionados----------------------
         if (!listaVersiculos.isEmpty()) {
@@ -522,6 +526,16 @@
     }
 
 
+    /** Returns the index written in texto, or -1 if it is not an integer from 0 to total - 1. */
+    private static int lerIndice(String texto, int total) {
+        try {
+            int indice = Integer.parseInt(texto);
+            return indice >= 0 && indice < total ? indice : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Shutting down the managers in onDestroy also covers the cases where the activity is
